When a cart that is already stored in Realm gets new items, totals, a new coupon or a new delivery note through its setters, the row it held before stays in the database with no cart pointing at it. These leftovers pile up with every change. After such a change the store should hold only the rows the cart still uses; anything it drops should be gone, so an old object a caller kept is no longer readable. Rows that stay in the cart must survive, and carts not stored in Realm must behave as before.

The four setters that take other Realm objects, setItems, setTotals, setCoupon and setDeliveryNote, each do one plain assignment to their field. For an ordinary Java object that is enough, because the garbage collector takes care of whatever was dropped. For a managed Realm object it is not. The field is a link between rows, and changing a link does nothing to the row at its other end. Realm does not cascade here, so the old row stays in its table without an owner.

Totals show it most simply. Say a managed cart links a totals row with a grand total of 40.0, and a write transaction calls setTotals with another managed row whose grand total is 55.0. Under the present line the cart shows 55.0, which is right, but the RealmCartTotals table now holds both the 55.0 row and the 40.0 row. Ten such changes leave ten dead rows. With the new setter the 40.0 row is deleted in the same transaction, and the table is left with the one row the cart uses.

Items need more care, because a list can change in part. Take a managed cart holding A, B and C that is given B, C and D. Today the list ends up correct, but the table holds four rows, and A belongs to nobody. I want A deleted and B and C untouched, so the rule cannot be to delete the old items and then store the new ones. That would destroy B and C just before the cart links to them again.

So the order inside setItems matters. The managed list is live: once the assignment has happened, reading the field gives the new content and the old content is lost. I therefore copy the old items into a plain ArrayList first, then assign, then go through the copy and delete each item the stored list no longer contains. For the example, A fails the contains check and goes, while B and C pass and stay.

I compare against the field after the assignment, and not against the argument. When a managed list is assigned, Realm copies the links into the list the cart already has, so the argument can be a list that is not the one stored. The argument can also be null, which clears a managed list; reading the field back then gives an empty list, and every old item is deleted. Passing the cart its own list back keeps everything, since each old item is still found.

The same row can appear twice in a list. If it is dropped, the first pass deletes it, and the second entry in my copy then refers to a row that no longer exists. Deleting it again would be an error, so each item is checked with RealmObject.isValid first. That check stands before the contains call, so an already deleted object is never compared either.

For the three single links the work is the same each time: remember the old object, assign, and delete the old one if it is really a different row. I put the last part in a small private method, deleteReplaced, so the condition is written once. It compares with equals, because two Java objects can stand for one managed row, and Realm's managed objects normally compare by row. Calling setCoupon with the coupon the cart already has must not delete it. If one of these classes defines its own equality by value, the worst result is that a replaced row is kept, as it is today.

Everything depends on whether the cart itself is managed, not on whether the old object is. An unmanaged cart may point at a managed coupon for a while, and pointing it elsewhere says nothing about the stored data. So isManaged() on the cart guards the deletion, and for an unmanaged cart the setters do only the assignment that counts. The network code fills a newCart with setCartUUID, setItems, setCoupon(null) and so on; that cart is probably unmanaged at that point, so nothing changes for it. What a later save of such a cart leaves behind is a separate path that these setters do not touch.

No new transaction is needed. Changing a managed field already requires an open write transaction, so the deletion runs inside the one the caller has. If the assignment throws, for instance because an unmanaged totals object is linked to a managed cart, the deletion is never reached and the old row is still there. If the caller rolls back, the old row returns together with the old link.

An alternative would be to sweep up ownerless rows from time to time. The file's header says logout already removes every item, totals, coupon and delivery-note row, so the leftovers do end there. But a customer may stay logged in for a long time, and a sweep would have to search for rows nobody links to. The setter is the one place that knows exactly which row has just been dropped, so deleting there is both simpler and more precise.

One visible consequence is that an object taken from a stored cart before the change becomes invalid once it is replaced. Code that fetches the coupon, calls setCoupon(null) and then reads the old coupon would now fail. The order adapter reads the coupon and the totals through the cart each time, which fits the new behaviour. The setter comments state it, so that nobody is caught out by it.

The other assumption is ownership: a totals, coupon, note or item row belongs to one cart. If two stored carts linked the same coupon, clearing it on one would remove it from the other too. The network code sets the cart's primary key from a single constant, so there is probably only ever one stored cart, but it still has to be checked that no other stored model links to these rows.

A test should use an in-memory Realm and count rows. It should cover replacing totals, clearing the coupon and the delivery note with null, and setting the same object again. For items it should take A, B, C to B, C, D and expect three rows, pass null and expect none, and drop an item that is listed twice. A last case should point an unmanaged cart away from a managed coupon and check that the coupon's row is still in the store.

@@ -4,6 +4,9 @@
  * the grand total of the first stored cart. logout deletes every cart row along with all item,
  * totals, coupon and delivery-note rows in one transaction. Both helpers catch any exception, so
  * callers never see a failure, only a zero price or an unchanged store.
+ *
+ * The linked rows belong to the cart. Realm does not cascade, so on a managed cart the setters for
+ * items, totals, coupon and delivery note also delete the rows that the cart stops using.
  */
 package com.misaro.app.model;
 
@@ -11,9 +14,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealmCart extends RealmObject {
   /**
@@ -40,32 +47,81 @@
     return items;
   }
 
+  /**
+   * Replaces the whole list. On a managed cart, item rows that are no longer in the list are
+   * deleted, so references to them become invalid. Items that stay in the list are kept. On an
+   * unmanaged cart nothing is deleted.
+   */
   public void setItems(RealmList<RealmCartItem> items) {
+    List<RealmCartItem> previous = new ArrayList<>();
+    if (isManaged()) {
+      // The managed list is live and shows the new content after the assignment, so the old items
+      // have to be copied out first.
+      previous.addAll(this.items);
+    }
     this.items = items;
+    // Compare with the stored list, not the argument: Realm makes managed copies of unmanaged
+    // items, and the argument may be null.
+    for (RealmCartItem item : previous) {
+      // An item listed twice is already invalid when its second entry is reached.
+      if (RealmObject.isValid(item) && !this.items.contains(item)) {
+        RealmObject.deleteFromRealm(item);
+      }
+    }
   }
 
   public RealmCartTotals getTotals() {
     return totals;
   }
 
+  /**
+   * On a managed cart, the totals row that is replaced is deleted and references to it become
+   * invalid.
+   */
   public void setTotals(RealmCartTotals totals) {
+    RealmCartTotals previous = this.totals;
     this.totals = totals;
+    deleteReplaced(previous, this.totals);
   }
 
   public RealmCartCoupon getCoupon() {
     return coupon;
   }
 
+  /**
+   * Null clears the coupon. On a managed cart, the coupon row that is replaced or cleared is deleted
+   * and references to it become invalid.
+   */
   public void setCoupon(RealmCartCoupon coupon) {
+    RealmCartCoupon previous = this.coupon;
     this.coupon = coupon;
+    deleteReplaced(previous, this.coupon);
   }
 
   public RealmDeliveryNote getDeliveryNote() {
     return deliveryNote;
   }
 
+  /**
+   * Null clears the note. On a managed cart, the note row that is replaced or cleared is deleted and
+   * references to it become invalid.
+   */
   public void setDeliveryNote(RealmDeliveryNote deliveryNote) {
+    RealmDeliveryNote previous = this.deliveryNote;
     this.deliveryNote = deliveryNote;
+    deleteReplaced(previous, this.deliveryNote);
+  }
+
+  /**
+   * Deletes the row a link pointed to before it was set, unless the link still points to that row.
+   * Does nothing on an unmanaged cart, even if the previous object is itself managed. The caller's
+   * write transaction, which setting the link already requires, covers the deletion.
+   */
+  private void deleteReplaced(RealmModel previous, RealmModel current) {
+    // Two objects can stand for the same managed row, so they are compared with equals.
+    if (isManaged() && previous != null && !previous.equals(current)) {
+      RealmObject.deleteFromRealm(previous);
+    }
   }
 
   public String getCartUUID() {
